The raw result page ties its work to the fragment, although that work serves one view. When the view is destroyed and built again while the fragment survives, the saved record gets observed once more on top of the earlier observation. The native ads of the earlier view are also never released, and neither is an ad that finishes loading after its view is gone.

Each view should have exactly one active observation, and its native ads should be released along with it. An ad that this page's request delivers too late should be destroyed, not shown.

setupListeners does work that belongs to one view: it creates an AdsManager, takes the ads container from the binding, may request a native ad, and starts observing a DAO query. The cleanup for all of this follows the fragment instead. The observer is registered with this@RawResultFragment as its owner, and destroyNativeAds is called only from onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or returns from the back stack. The base class probably calls setupListeners once per view, since the comment in onDestroy says it never ran if no view was made.

The observer problem is easiest to see with a saved text result of type 0 and id 7. The first view observes textDao().findById(7) through a TextRawObserver. When that view goes away, the fragment only drops below the started state, so the observer becomes inactive but stays registered. The second view then registers a second TextRawObserver, and both are active once the fragment is started again. A third view makes it three, and each of them handles the same record and probably repeats the same write to resultLiveData. With viewLifecycleOwner as the owner, each registration ends with its view, so there is one active observer however often the view is rebuilt.

The ads have the same mismatch, but the result is a leak instead of repeated work. Each setupListeners call assigns a new AdsManager to adsManager. If the first view uses manager A and the second uses manager B, onDestroy calls destroyNativeAds on B only, because the reference to A has already been overwritten. Calling destroyNativeAds in onDestroyView releases A before B can replace it, and later releases B as well. The fragment always passes through onDestroyView before onDestroy, so the last view is still covered and a second call in onDestroy has no purpose. I keep the hasAdsManager check, because onDestroyView can also run for a fragment whose setupListeners never got as far as the assignment.

Moving the release earlier makes one existing gap more important. The ad request is asynchronous, so its result can arrive after onDestroyView has already run. At present the loaded ad goes straight to NormalNativeAdLoadedListener, which receives the old container and ad view whether or not they are still in use. Nothing would release such an ad afterwards. I therefore check the view's state when the ad arrives: if the view is destroyed, the ad is destroyed at once, and otherwise it goes to the same listener with the same three arguments.

That check has to use the lifecycle of the view that made the request. Reading viewLifecycleOwner inside the callback would be wrong, because the property throws when there is no view and returns the new owner when a second view exists. In the second case an ad meant for the first container would look valid. So I read the lifecycle once at the start of setupListeners and let the callback hold on to it. The fragment moves that lifecycle to DESTROYED before it calls onDestroyView, and ad callbacks arrive on the main thread, so no ad can slip in between the two steps.

I considered keeping the fragment as the owner and removing the previous observer by hand, or destroying the previous AdsManager at the top of setupListeners. The first needs extra state, and the second would still hold the ads of a destroyed view until another view is built or the fragment ends. The view lifecycle already describes the right lifetime. For a fragment with a single view, the record is still delivered while the page is started.

One path remains to be checked separately. A failed load still reports to the fallback listener through NormalNativeAdLoadFailListener, and that listener may start another request after the view is gone. How it behaves depends on its own code, so I leave that route as it is. ResultPagerAdapter creates this fragment and ResultSheetTest adds one without arguments; neither needs to change, because the constructor and the public members stay the same.

A test should detach and reattach the fragment with type 0 and id 7, update that record, and expect one delivery instead of two. It should also expect destroyNativeAds on the first AdsManager as soon as the first view is destroyed. For the late ad, the test should complete the load after onDestroyView and check that the ad is destroyed and the container receives nothing.

@@ -3,14 +3,15 @@
  * hands the fragment and its ScanResultViewModel to data binding. setupListeners then may load a
  * native ad into the ads container, and it reads the result type and id from the arguments. From
  * these it picks a DAO query and the matching raw observer. That observer turns each emitted
- * record into a RawEntity in the view model's resultLiveData, and onDestroy releases the native
- * ads.
+ * record into a RawEntity in the view model's resultLiveData. The observer and the native ads
+ * belong to one view: the observer is removed with that view, and onDestroyView releases the ads.
  */
 package app.history.dialog
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ads.NormalNativeAdLoadFailListener
@@ -40,7 +41,11 @@
     }
 
     override fun setupListeners() {
-        // Assigned before onDestroy, which calls destroyNativeAds even when no ad was requested.
+        // Held for the ad callback below, which may run after this view is destroyed. Reading
+        // viewLifecycleOwner at that point could throw or return the owner of a later view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Every view gets its own AdsManager. onDestroyView calls destroyNativeAds on it, even
+        // when no ad was requested, before a later view can replace the reference.
         adsManager = AdsManager(requireActivity())
         val adContainer: RelativeLayout = binding.adsContainer
         // A native ad is requested only when the network is up and the ads SDK is marked
@@ -56,13 +61,19 @@
                 "ca-app-pub-0000000000000000/0000000000"
             )
                 .withAdListener(NormalNativeAdLoadFailListener(fallbackListener))
-                .forNativeAd(
-                    NormalNativeAdLoadedListener(
-                        adContainer,
-                        adView,
-                        fallbackListener
-                    )
-                )
+                .forNativeAd { nativeAd ->
+                    // An ad that arrives after this view is gone has missed the release in
+                    // onDestroyView, so it is destroyed here and never reaches the container.
+                    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        nativeAd.destroy()
+                    } else {
+                        NormalNativeAdLoadedListener(
+                            adContainer,
+                            adView,
+                            fallbackListener
+                        ).onNativeAdLoaded(nativeAd)
+                    }
+                }
                 .build()
             val adRequest: AdRequest = AdRequest.Builder().build()
             adLoader.loadAd(adRequest)
@@ -94,9 +105,10 @@
                 0, 3, 5, 7 -> viewModel.database.textDao().findById(id) to TextRawObserver(this)
                 else -> return
             }
-            // Observing with the fragment as lifecycle owner delivers updates only while it is
-            // started and removes the observer when it is destroyed.
-            liveData.observe(this@RawResultFragment, observer)
+            // Observing with the view as lifecycle owner delivers updates only while it is started
+            // and removes the observer when the view is destroyed. A fragment that outlives its
+            // view therefore does not collect one more observer for every new view.
+            liveData.observe(viewLifecycleOwner, observer)
         }
 
 
@@ -115,9 +127,10 @@
         getViewModel(clazz = ScanResultViewModel::class)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases native ads loaded in setupListeners, which never ran if no view was made.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases native ads loaded in setupListeners for this view. The check covers a fragment
+        // whose setupListeners never ran.
         if (hasAdsManager) adsManager.destroyNativeAds()
     }
 }
